The list cache can only be reached one key at a time. When a record changes, a caller that wants to drop every cached result set containing that record has to walk `keySet()`, fetch each list and test it, and then clear keys one by one. That is clumsy, and it races with concurrent `put`s: a freshly stored result set can be thrown away.

The cache should let callers find which result sets hold matching records, and get the first such record from any of them. It should also drop exactly those result sets safely.

Today the class is a ConcurrentMap from an opaque key to a ParamListCache0, and every public operation takes a key first: `put`, `update`, `get`, `getFirst`, `getList`, `add`, `remove`, `clear(key)`. The only operations that span keys are `keySet`, `clear()`, `isEmpty` and `size`. Nothing looks inside the cached lists across keys. The class is a cache of query results keyed by the query, so the same record can sit in several result sets at once. When that record changes, the cached result sets that contain it are stale. The class offers no way to say "drop whatever contains this".

A caller that needs this today has to iterate `keySet()`, call `getList(key, matcher)` or `getFirst(key, matcher)` for each key, check the result and call `clear(key)`. That has two weaknesses beyond being verbose. The first is that `getList` with a null or empty matcher returns the cached list itself, so the caller has to special-case that. The second is a race. Between reading a key's list and calling `clear(key)`, another thread can `put` a fresh ParamListCache0 for the same key, since `put` always builds a new cache and replaces the old one. `clear(key)` then calls `m_cache0Map.remove(key)` unconditionally and throws away data that was just loaded and never stale.

I want four things. `getKeys(matcher)` returns the keys whose result set has at least one matching record. `findFirst(matcher)` returns the first matching record from any result set. `containsMatch(matcher)` says whether any result set holds a match. `clearMatched(matcher)` drops every result set that holds a match and returns how many it dropped. All four go through one private helper, `findMatch(cache0, matcher)`. It reads the cached list once, treats a null list as holding nothing, and returns the first matching record or null.

For the matcher semantics I follow `getList` rather than `getFirst`. `getList` treats a null or empty matcher as "no filter" and returns everything, while `getFirst` calls `matcher.match` directly and would throw on null. For cross-key lookups a null or empty matcher is most naturally read as "any record", so `findMatch` returns the first record of a non-empty list in that case. That means `clearMatched(null)` drops every result set that holds at least one record. Result sets whose list is empty or null stay, because there is nothing in them to match. That is consistent, and I document it on each method so nobody mistakes `clearMatched(null)` for `clear()`. I leave `getFirst(key, matcher)` exactly as it is, including its behaviour with a null matcher, because changing it is not part of this work.

The names are chosen to avoid overload traps. An overload `clear(ParamMatcher)` next to the existing `clear(Object key)` would quietly change what a call does when someone passes a ParamMatcher-typed value as a key, and it would change which method a literal `null` argument binds to. Today `clear(null)` reaches `ConcurrentHashMap.remove(null)` and throws, and with the overload it would silently take the matcher path. A distinct name, `clearMatched`, keeps every existing call binding where it does today. `getFirst` could take a one-argument overload safely because the arity differs, but I name the cross-key lookup `findFirst` so that the key-scoped and the cache-wide lookups read differently at the call site.

For safety under concurrency, `clearMatched` iterates `entrySet()`, which on a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException. It inspects `entry.getValue()` and then removes with the two-argument `m_cache0Map.remove(entry.getKey(), cache0)`. That removal only succeeds if the key still maps to the very ParamListCache0 instance that was inspected. If a concurrent `put` has replaced it in the meantime, the fresh cache survives and is not counted. The return value is therefore the number of result sets that were actually dropped, which is more useful than the number that matched.

`getKeys` returns a new HashSet, not a view. `keySet()` is deliberately a live view, and its comment says so. A live filtered view is not something ConcurrentHashMap offers, and a snapshot is what a caller iterating and then acting per key wants anyway. Removing from the returned set must not touch the cache. I mention the difference in the `keySet` comment so readers of either method see the contrast. The set may include keys that a concurrent `clear` removes right after, which is inherent to any snapshot.

`findFirst` visits result sets in the map's iteration order, which is not the order of `put`. If several result sets hold a match, which record comes back is unspecified. When the same Param object is cached under several keys, any of them is a correct answer, and I state in a comment that the order is the map's.

One side effect needs care. `findMatch` reads each list through `cache0.get()`, the same call `get(key)` uses, and ParamListCache0 probably records an access there, since it keeps an access time that the recycler later reads through `getAccessTime`. A cache-wide scan may therefore count as a use of every result set it inspects, which could delay the recycling of idle entries. I cannot read the list any other way with what ParamListCache0 exposes here, so I accept it for now. I say in the doc comments that inspection goes through the same read as `get(key)`, so callers know the scan is not free of side effects. Whether `get()` really refreshes the access time still has to be checked in ParamListCache0.

Null keys remain a concern only for the existing key-based methods. The new methods take no key, and the keys they hand back come out of the map, so they are never null. A null list from `cache0.get()` is guarded in `findMatch`, mirroring the null check in `getFirst` and `getList`.

Here is an example. Say the cache holds "k" with records {id 1, name a} and {id 2, name b}, and "n" holds {id 2, name d}. Under the present code, dropping everything that contains id 2 takes a loop over `keySet()`, two `getFirst` calls and two `clear(key)` calls, and each clear could hit a freshly put list. Under the new code, `getKeys(id(2))` gives {"k", "n"}, `getKeys(id(1))` gives {"k"}, and `containsMatch(id(3))` is false. `clearMatched(id(2))` returns 2, after which `size()` is 0 and `containsKey("k")` is false.

For a second case, suppose "e" was filled by `put` with an empty list and "k" holds {id 1}. `clearMatched(new ParamMatcher())` drops "k" and returns 1, while "e" stays, and `findFirst(null)` returns the {id 1} record before the clear. `clear()` would have removed both entries.

The new methods need `java.util.HashSet` for the snapshot and `java.util.Map` for `Map.Entry`, so both imports join the existing `Set` import. The class-level comment gains a sentence saying that result sets can also be located and dropped by content across keys. The existing remark about null keys still holds, because the new methods never pass a caller-supplied key to the map.

Tests should pin down several things. `getKeys` returns exactly the matching keys and is detached, so removing from it leaves `size()` unchanged. `findFirst` returns null on an empty cache and a matching record otherwise. `clearMatched` returns the number dropped, leaves non-matching and empty result sets alone, and treats a null matcher as matching any record. A key that is re-put between inspection and removal is hard to force in a unit test. There, a reasoned comment on the conditional remove carries the weight, and a test can at least check that a re-put after `clearMatched` is unaffected.

@@ -1,5 +1,7 @@
 package fai.comm.util;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -12,6 +14,9 @@
 	 * Maps each key to its own ParamListCache0, all built with this object's callback and
 	 * read-only flag. The map is a ConcurrentHashMap, so a null key passed to get, add, remove or
 	 * containsKey throws NullPointerException.
+	 * Besides the key-based operations, result sets can be located and dropped by the records
+	 * they hold, across all keys: see getKeys, findFirst, containsMatch and clearMatched. Those
+	 * take no key and never pass a caller-supplied key to the map.
 	 */
 	public ParamListCache1() {
 		
@@ -160,6 +165,43 @@
 	}
 	
 	/**
+	 * 获取包含匹配记录的结果集的key
+	 * @param matcher 记录匹配条件; null 或空条件视为匹配任意记录
+	 * @return 结果集里至少有一条记录匹配的key; 没有时为空集合, 不会返回null
+	 */
+	public Set<Object> getKeys(ParamMatcher matcher) {
+		// Unlike keySet, this is a snapshot: later puts and clears do not show through it, and
+		// removing a key from it leaves the cache alone. Each result set is read the same way
+		// get(key) reads it.
+		Set<Object> keys = new HashSet<>();
+		for (Map.Entry<Object, ParamListCache0> entry : m_cache0Map.entrySet()) {
+			if (findMatch(entry.getValue(), matcher) == null)
+				continue;
+			
+			keys.add(entry.getKey());
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * 在所有结果集里查找第一条匹配的记录
+	 * @param matcher 记录匹配条件; null 或空条件视为匹配任意记录
+	 * @return null 没有匹配的记录; 非null 第一条匹配的记录
+	 */
+	public Param findFirst(ParamMatcher matcher) {
+		// Result sets are visited in the map's own order, which is not the order of put, so when
+		// several result sets match, which one answers is unspecified.
+		for (ParamListCache0 cache0 : m_cache0Map.values()) {
+			Param param = findMatch(cache0, matcher);
+			if (param != null)
+				return param;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * 给结果集添加记录
 	 * @param key 结果集上层标识
 	 * @param param 待添加的记录
@@ -192,12 +234,34 @@
 	}
 	
 	/**
+	 * 清除包含匹配记录的结果集
+	 * @param matcher 记录匹配条件; null 或空条件视为匹配任意记录,
+	 *        此时清除所有非空结果集, 空结果集保留 (与 clear() 不同)
+	 * @return 实际清除的结果集个数
+	 */
+	public int clearMatched(ParamMatcher matcher) {
+		int count = 0;
+		for (Map.Entry<Object, ParamListCache0> entry : m_cache0Map.entrySet()) {
+			ParamListCache0 cache0 = entry.getValue();
+			if (findMatch(cache0, matcher) == null)
+				continue;
+			
+			// Only the inspected cache is dropped. One that a concurrent put has just swapped in
+			// for the same key stays, and is not counted.
+			if (m_cache0Map.remove(entry.getKey(), cache0))
+				++count;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * 获取所有缓存结果集对应的key
 	 * @return
 	 */
 	public Set<Object> keySet() {
 		// This is the map's live key view: later puts and clears show through it, and removing a
-		// key from it drops that cache.
+		// key from it drops that cache. getKeys(ParamMatcher) returns a detached snapshot instead.
 		return m_cache0Map.keySet();
 	}
 	
@@ -209,6 +273,15 @@
 	public boolean containsKey(Object key) {
 		return m_cache0Map.containsKey(key);
 	}
+	
+	/**
+	 * 检查是否有结果集包含匹配的记录
+	 * @param matcher 记录匹配条件; null 或空条件视为匹配任意记录
+	 * @return true 至少有一个结果集包含匹配记录; false 没有
+	 */
+	public boolean containsMatch(ParamMatcher matcher) {
+		return findFirst(matcher) != null;
+	}
 
 	/**
 	 * 清空结果集缓存
@@ -266,6 +339,28 @@
 			return 0;
 		
 		return cache0.getAccessTime();
+	}
+	
+	//*********************************************************************** helpers
+	/**
+	 * Returns the first record of the cached result set that the matcher accepts. A null or
+	 * empty matcher accepts any record, as in getList. A missing list holds nothing. The list is
+	 * read through the same call that get(key) uses.
+	 */
+	private static Param findMatch(ParamListCache0 cache0, ParamMatcher matcher) {
+		FaiList<Param> list = cache0.get();
+		if (list == null)
+			return null;
+		
+		boolean matchAny = (matcher == null || matcher.isEmpty());
+		for (Param param : list) {
+			if (!matchAny && !matcher.match(param))
+				continue;
+			
+			return param;
+		}
+		
+		return null;
 	}
 	
 	//*********************************************************************** members
